The no-picture list item cannot show why an item is in the list. When these items appear as results for a typed keyword, the title and the source line are always drawn in one colour, so readers have to scan every title to find the match. The holder should be able to take a keyword and a colour and mark every occurrence of that keyword in the title and in the source line, ignoring case. Without a keyword, items should bind exactly as they do today, including the read colour and the line limit.

Today the title is bound in setTv_title with a plain tvTitle.setText(bean.list_title). The colour comes from a single setTextColor call that picks the read or unread colour from mark_read. The source line gets the same treatment in setData through sourceView.setText(bean.channel_name). Both views are drawn in one colour, and the holder has no state that could single out part of the text. This item type is what NewsBeanListAdapter builds for plain entries, and the picture and horizontal variants extend it. That makes it the natural place to give the owner a way to mark a keyword in the text these holders show.

The feature is a per-holder keyword and colour, set through a small public setter that returns the holder, like setTv_title does. When the title or the source is bound, a helper looks for every case-insensitive occurrence of the keyword. It wraps each one in a ForegroundColorSpan of the chosen colour on a SpannableString. The spans sit on top of the colour that setTextColor sets, so the read and unread colours still apply to the rest of the title. setMaxLines and the visibility rules stay as they are.

I could have the helper always return a CharSequence and pass that to setText. However, tvTitle is an AlignCornerTextView, and I would rather not change which setText it receives when nothing is highlighted. The helper therefore returns null when there is no keyword, no text or no match. Each binding site then falls back to the exact call it makes today, setText with the plain string. Without a keyword, the holder does precisely what it does now, and subclasses such as NewsRecommendWebViewViewHolder, which overrides setTv_title and calls super, see no difference.

For matching I use String.regionMatches with ignoreCase, moving through the text one position at a time. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the found index would no longer line up with the original text. regionMatches compares in place, so every span range refers to the original characters. After a match the scan jumps past it, so occurrences never overlap and each span covers exactly the keyword's length.

The setter trims the keyword. A blank keyword would otherwise colour every space in the title. After trimming, a null or empty keyword turns the marking off, and TextUtils.isEmpty covers both cases. Calling the setter with null is the way to clear it. The keyword is stored on the holder, so it survives recycling. Whoever sets it has to set it again, or clear it, when the list's query changes. The setter's doc comment says so. The new state takes effect on the next bind and does not rewrite text that is already on screen.

There are a few edge cases. With an empty list_title or channel_name, the helper returns null and the plain (empty) text is set as before. A keyword longer than the text never enters the loop. The title's visibility rule is unchanged: with is_show_list_title at 0 the title and the bar are still hidden, even though the hidden title now carries spans when it matches. The source view can still be absent from a layout, and its null check stays around the new code.

For example, take the keyword "rain" and the colour red, with the title "Rain and rainbows". Today the title is set to that plain string in the unread colour. With the change, a SpannableString is set with red spans over positions 0 to 4 and 9 to 13, that is "Rain" and the "rain" in "rainbows". Everything else keeps the unread colour, or the read colour if mark_read is 1. Now take the keyword "aa" and the title "aaa". There is one match at 0 to 2. The scan then moves to 2, where the remaining single character is too short, so the scan ends with one span and not two overlapping ones.

Beyond the binding itself, the header comment at the top needs one more sentence, because it lists what setData writes into the source and would otherwise leave the marking out. The imports gain SpannableString, Spanned and ForegroundColorSpan. The two new fields are private. The helper is package-private, so that the subclasses in the same package can reuse it for titles they set themselves, such as the ones they shorten with stringLength. They do not have to use it, and their current behaviour stays.

A test should pin down several cases. It should check that a keyword in mixed case marks every occurrence with spans at the right offsets. It should check that overlapping candidates yield non-overlapping spans, and that a blank or null keyword, or one that does not occur, makes the helper return null. The last case is what keeps the plain setText path for ordinary lists. A bind test with a keyword should also confirm that the title still gets the read colour for mark_read 1, so the spans do not replace it.

I deliberately leave the rest alone. The source line's colour, the zanLayout rule in isShowLl_zanGone, the more button's dependence on channel_url and the view-type line limit are untouched. stringLength keeps counting characters exactly as before, since subclasses compare its result with their own limits.

@@ -3,11 +3,16 @@
  * and may be absent from a given layout. When the layout has the vs_topTitle stub, the constructor
  * inflates it with the list title layout before the lookups, so the title bar and title inside it
  * are found. bindData goes through setData, which sets the title, shows or hides zanLayout and
- * writes channel_name into the source.
+ * writes channel_name into the source. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and the source is drawn in the highlight colour; without one the
+ * text is set as plain strings.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     View titleBar;
     View zanLayout;
     TextView sourceView;
+    // Keyword marked in the title and the source, already trimmed; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewsNoPicViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -52,7 +60,12 @@
         setTv_title(bean);
         NewsCommonUtils.setVisibility(zanLayout, isShowLl_zanGone(bean) ? View.GONE : View.VISIBLE);
         if (sourceView != null) {
-            sourceView.setText(bean.channel_name);
+            SpannableString source = highlight(bean.channel_name);
+            if (source != null) {
+                sourceView.setText(source);
+            } else {
+                sourceView.setText(bean.channel_name);
+            }
         }
     }
 
@@ -65,7 +78,13 @@
             NewsCommonUtils.setVisibility(tvTitle, show ? View.VISIBLE : View.GONE);
             // The line limit depends on the holder's view type.
             tvTitle.setMaxLines(getMaxLine(getItemViewType()));
-            tvTitle.setText(bean.list_title);
+            // Matches of the highlight keyword keep their span colour over the text colour set below.
+            SpannableString title = highlight(bean.list_title);
+            if (title != null) {
+                tvTitle.setText(title);
+            } else {
+                tvTitle.setText(bean.list_title);
+            }
             // Items with mark_read 1 get the read colour; handleItemClick sets that flag when an
             // item is tapped.
             tvTitle.setTextColor(resources.getColor(bean.mark_read == 1 ? R.color.news_listTitleTextColor_hasRead : R.color.news_listTitleTextColor));
@@ -73,6 +92,44 @@
         // The more button shows only when channel_url is non-empty.
         NewsCommonUtils.setVisibility(itemView.findViewById(R.id.rtv_more), TextUtils.isEmpty(bean.channel_url) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the title and the source are drawn in {@code color},
+     * ignoring case. The keyword is trimmed; null or a blank keyword turns the marking off. It
+     * applies from the next bind and stays until it is set again, also when the holder is reused.
+     */
+    public NewsNoPicViewHolder setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, or null when there
+     * is no keyword, no text or no occurrence, so callers can set the plain text as before.
+     */
+    SpannableString highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return null;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match gets its own span; the scan skips past it, so matches never overlap.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
